Building a category card means passing four booleans in a row (all focusable, animations enabled, input enabled, disable input), and they sit right next to each other in a fourteen-argument constructor. Swapping two of them compiles silently and yields a card that behaves wrongly. Callers should be able to hand the four card switches over as one named value, and read them back from an existing renderer to build a sibling card that behaves the same. The existing constructor must keep working.

The renderer stores every argument of one ChannelGuideKt.CategoryCard call and forwards them unchanged on each invoke. Its only constructor takes fourteen positional parameters. Four of them, allFocusable, animationsEnabled, inputEnabled and disableInput, are plain booleans placed side by side. Nothing at a call site tells one from another. A caller who writes true, false for inputEnabled and disableInput when they meant the opposite gets no compile error, and the mistake only shows once the card reacts to input in the wrong way. The header comment already warns that the parameter order has to be kept by hand, which makes clear how fragile this is.

I want a small immutable holder for exactly those four switches. Its fields are named, and so is each value when it is read. Next to it goes a second constructor that takes the ChannelGroup, the holder, and the remaining arguments in their current order. It delegates to the existing constructor through this(...). That way the field assignments stay in one place and the stored state cannot drift between the two entry points. The existing constructor and all public $-prefixed fields stay as they are, because other code probably builds the renderer positionally and may read those fields.

I also considered replacing the four booleans with a single int bitmask, the way $ui and $ui1 already are. That would break every existing caller, and it is no more readable than four booleans. A full builder for all fourteen arguments is more than the problem needs, since the callbacks already have distinct Function0 and Function1 types that are hard to mix up with the switches. The risk is concentrated in the four booleans, so the fix stays there.

The third piece is an accessor that returns a fresh holder from the stored flags. With it, a caller holding one renderer can create another for a different group with identical behaviour, without copying four fields by name. It builds a new holder on each call instead of keeping one, so the public fields stay the single source of truth. The invoke methods do not change. They still forward $ui with its lowest bit set and $ui1 unchanged, and they still ignore the changed argument. The header comment needs one correction: it now has to say that the holder and the delegating constructor also follow the shared order.

As for edge cases, passing null as the holder makes the delegating constructor throw a NullPointerException when it reads the first field, before any field is assigned. That seems right, because there are no sensible default switches. The holder does nothing with the relationship between inputEnabled and disableInput. It stores them as given, just like the flat constructor does today.

Take the example new ContentRowRenderer(group, new Switches(true, false, true, false), accent, ...). It stores $allFocusable = true, $animationsEnabled = false, $inputEnabled = true and $disableInput = false, and invoke calls CategoryCard with those values, the same as the flat constructor given true, false, true, false. A renderer built flat with false, true, true, false returns a holder from switches() whose fields are false, true, true, false in that order. A test should check that both constructors produce identical field values for the same inputs, and that feeding the result of switches() back into the new constructor gives an equal set of flags.

@@ -2,7 +2,9 @@
  * Holds every argument of one ChannelGuideKt.CategoryCard call so the card can be recomposed later
  * with the same row, switches, accent and callbacks. The two-argument invoke unboxes the composer
  * and int, runs the typed invoke and returns Unit. The constructor, the fields and the forwarded
- * call all keep one order, so adding or reordering a parameter has to change all three together.
+ * call all keep one order, so adding or reordering a parameter has to change all three together,
+ * along with the Switches holder and the constructor that unpacks it when the parameter is one of
+ * the four card switches.
  */
 package app.tv2;
 
@@ -24,6 +26,28 @@
     public final int $ui1;
     public final ChannelGroup $value;
 
+    /**
+     * The four card switches in the order CategoryCard takes them, so a caller hands them over as
+     * one named value instead of four neighbouring booleans that are easy to swap.
+     */
+    public static final class Switches {
+        public final boolean allFocusable;
+        public final boolean animationsEnabled;
+        public final boolean inputEnabled;
+        public final boolean disableInput;
+
+        public Switches(boolean allFocusable, boolean animationsEnabled, boolean inputEnabled, boolean disableInput) {
+            this.allFocusable = allFocusable;
+            this.animationsEnabled = animationsEnabled;
+            this.inputEnabled = inputEnabled;
+            this.disableInput = disableInput;
+        }
+    }
+
+    public ContentRowRenderer(ChannelGroup channelGroup, Switches switches, c5.b_2 accent, p5.Function1 onOpen, p5.Function0 onGrid, p5.Function0 onGroups, p5.Function0 onHistory, p5.Function0 onSeason, p5.Function0 onEpisode, int changed, int changed1) {
+        this(channelGroup, switches.allFocusable, switches.animationsEnabled, switches.inputEnabled, switches.disableInput, accent, onOpen, onGrid, onGroups, onHistory, onSeason, onEpisode, changed, changed1);
+    }
+
     public ContentRowRenderer(ChannelGroup channelGroup, boolean allFocusable, boolean animationsEnabled, boolean inputEnabled, boolean disableInput, c5.b_2 accent, p5.Function1 onOpen, p5.Function0 onGrid, p5.Function0 onGroups, p5.Function0 onHistory, p5.Function0 onSeason, p5.Function0 onEpisode, int changed, int changed1) {
         this.$value = channelGroup;
         this.$allFocusable = allFocusable;
@@ -41,6 +65,11 @@
         this.$ui1 = changed1;
     }
 
+    /** The switches this card was built with, for building a sibling card that behaves the same. */
+    public final Switches switches() {
+        return new Switches(this.$allFocusable, this.$animationsEnabled, this.$inputEnabled, this.$disableInput);
+    }
+
     @Override // p5.Function2
     public final Object invoke(Object first, Object second) {
         invoke((Q.Composer) first, ((Integer) second).intValue());
